The firmware reminder dialog always sends users to the upgrade page as if the camera's own firmware were outdated. The firmware type handed to that page is fixed, so screens built on this base class, such as the smart home and smart lock screens, cannot send users to the upgrade flow for the firmware that is actually too old. Screens should be able to say which firmware the reminder is about, either for each dialog or once for the whole screen. Every existing call must keep opening the camera firmware upgrade exactly as it does now.

Right now the confirm button of the dialog built in showFirmwareDialog does one thing when the current camera is connected. It creates an intent for CameraFirmwareActivity and puts the extra "IPCFirmwareType" with the literal value "0". Nothing outside that anonymous callback can influence the value. showFirmwareTooLowDialog only looks up the too-low hint string and forwards it, so both public entry points end up sending "0".

This class is the shared parent of several screens: the smart home main and select screens, the smart lock setting, user and fingerprint screens, cloud storage and the more-functions screen. Some of them are probably reminding about firmware that is not the camera's own, for example a lock's firmware. The upgrade page already takes a firmware type through the extra, which suggests it can handle more than one kind. The base class just never lets anyone choose. That gap is what I want to close.

I want two levels of control. A screen that always deals with one kind of firmware should say so once, not at every call site. A screen that sometimes needs a different type should be able to pass it for a single dialog. So I'll add a protected method, getDefaultFirmwareType(), that returns the camera type, and let subclasses override it. I'll also add three-argument and two-argument overloads that take the type explicitly. The existing showFirmwareDialog(Context, String) and showFirmwareTooLowDialog(Context) keep their signatures. They just delegate with getDefaultFirmwareType(), so every current call compiles unchanged. SmartHomeSelectActivity.this, this, and the custom reminder string passed from the more-functions screen all still resolve to the same methods.

I'm giving the literal "0" a name, a protected constant for the camera firmware type, so subclasses can refer to it and the default hook has something readable to return. I'm also moving the extra key "IPCFirmwareType" into a private constant. The key itself has to stay byte-for-byte the same, because CameraFirmwareActivity reads it and I'm not touching that side. I'm not making the key protected. Subclasses have no reason to build this intent themselves, and exposing it would invite drift.

Another option the code suggests is a mutable field that subclasses assign in onCreate. I prefer the overridable method. A field set too late, for example after a network callback has already triggered the dialog, would silently fall back to the camera type. An override is in place from construction. The per-call overload covers the remaining cases where one screen needs several types.

The callback needs the type inside the anonymous f.j class, so the value has to be effectively final. I'll resolve it into a final local before the builder chain and refer to that local in putExtra. Resolving it before the builder runs also means the type is fixed at the moment the dialog is shown, not when the user taps confirm. That matches how hintMsg is treated.

For edge cases, a caller could pass null or an empty string as the type. Putting null into the extra would probably make the upgrade page misbehave in ways that are hard to trace back to the reminder. So null or empty falls back to getDefaultFirmwareType(). It does not fall back to the hard-coded camera constant. That way a lock screen that overrides the default and passes null by accident still lands on its own firmware page. The isFinishing() early return stays first in the three-argument method, so a finishing activity builds no dialog, though the one-argument entry points still call getDefaultFirmwareType() before reaching it. The "don't remind" branch, with its per-uid upgrade-times counter and hint date, is deliberately left alone. Those preferences are keyed only by uid through UserPreferences, and splitting them by firmware type would change stored keys that saved data already depends on.

Here is a concrete example. Today, SmartHomeSelectActivity calling showFirmwareTooLowDialog(SmartHomeSelectActivity.this), with the camera connected, leads to an intent whose "IPCFirmwareType" extra is "0". After the change, if that class does not override the hook, the call goes through showFirmwareTooLowDialog(context, "0") and showFirmwareDialog(context, hint, "0"). The resolved type is "0", so the extra is again "0". Now suppose a smart lock screen overrides getDefaultFirmwareType() to return some lock type value. The same one-argument call then puts that value into the extra, with no change at its call site. Passing "" explicitly from such a screen also yields the lock value, while passing "0" explicitly yields "0".

Nothing else in this file needs to move. The confirm button's connection check and the R.string.device_unconnect toast stay as they are. The button texts and the .c(false) setting are untouched, and so is the isShowing() check before show(). showErrorByCode is unrelated and stays as it is. I'll update the class comment to mention that subclasses pick the firmware type. I'll also give the new overloads javadoc that states the null/empty fallback. The old one-argument javadoc would otherwise understate what the methods now do.

What a test should pin down is the intent extra. With a connected camera and no override, both one-argument entry points must produce "IPCFirmwareType" equal to "0". With an explicit type, the extra must equal that type. With null or empty, it must equal whatever getDefaultFirmwareType() returns, including an overridden value. A second check should confirm that the "don't remind" path still writes the same uid-keyed preferences regardless of the firmware type passed.

One thing still has to be checked outside this class: which type values CameraFirmwareActivity actually understands besides "0". This change only carries the value through. It does not validate it, because the set of valid types belongs to the upgrade page, not to the reminder.

@@ -18,9 +18,30 @@
 
 /**
  * 固件升级提醒Activity
+ * Subclasses may override {@link #getDefaultFirmwareType()} or pass a firmware type
+ * explicitly so that the reminder leads to the matching firmware upgrade page.
  */
 
 public abstract class FirmwareReminderActivity extends BaseActivity {
+    /**
+     * Intent extra key carrying the firmware type for CameraFirmwareActivity
+     */
+    private static final String EXTRA_FIRMWARE_TYPE = "IPCFirmwareType";
+
+    /**
+     * Firmware type of the camera itself
+     */
+    protected static final String FIRMWARE_TYPE_CAMERA = "0";
+
+    /**
+     * Firmware type used when the caller gives none. Override to remind about another firmware.
+     *
+     * @return Firmware type passed to the upgrade page
+     */
+    protected String getDefaultFirmwareType() {
+        return FIRMWARE_TYPE_CAMERA;
+    }
+
     /**
      * 根据错误码显示错误提示
      *
@@ -47,8 +68,19 @@
      * @param context Context
      */
     public void showFirmwareTooLowDialog(Context context) {
+        showFirmwareTooLowDialog(context, getDefaultFirmwareType());
+    }
+
+    /**
+     * Show firmware update dialog if firmware version too low, leading to the
+     * upgrade page of the given firmware type
+     *
+     * @param context      Context
+     * @param firmwareType Firmware type passed to the upgrade page, null or empty for the default type
+     */
+    public void showFirmwareTooLowDialog(Context context, String firmwareType) {
         String hintMsg = getString(R.string.current_firmware_version_too_low_1);
-        showFirmwareDialog(context, hintMsg);
+        showFirmwareDialog(context, hintMsg, firmwareType);
     }
 
     /**
@@ -58,7 +90,20 @@
      * @param hintMsg Customized hint message
      */
     public void showFirmwareDialog(final Context context, String hintMsg) {
+        showFirmwareDialog(context, hintMsg, getDefaultFirmwareType());
+    }
+
+    /**
+     * Show firmware update dialog leading to the upgrade page of the given firmware type
+     *
+     * @param context      Context
+     * @param hintMsg      Customized hint message
+     * @param firmwareType Firmware type passed to the upgrade page, null or empty for the default type
+     */
+    public void showFirmwareDialog(final Context context, String hintMsg, String firmwareType) {
         if (isFinishing()) return;
+        final String targetFirmwareType = (firmwareType == null || firmwareType.isEmpty())
+                ? getDefaultFirmwareType() : firmwareType;
         f dialog = new f.a_2(context)
                 .b(hintMsg)
                 .i(R.string.confirm)
@@ -70,7 +115,7 @@
                         Camera camera = AppContext.getInstance().getCurrentCamera();
                         if (camera != null && camera.isConnected()) {
                             Intent intent = new Intent(context, CameraFirmwareActivity.class);
-                            intent.putExtra("IPCFirmwareType", "0");
+                            intent.putExtra(EXTRA_FIRMWARE_TYPE, targetFirmwareType);
                             startActivity(intent);
                         } else {
                             showErrorToast(R.string.device_unconnect);
